When a second WeChat image import starts while an earlier one is still waiting, the controller simply forgets the first. Its requester may never hear back, and if the first import does report late, the controller also loses track of the second. We want one import at a time, with the newest winning. The requester of the replaced import should promptly get the usual status 0 failure with a message saying a newer import replaced it. Nothing that import reports afterwards should reach anyone or show a toast. Each launched import should be answered at most once. A lone import must behave as it does today.

The controller remembers a running import in one field, mImportHandler. doImageImport assigns it unconditionally, and the callback given to the handler sets it to null as its first action. That works as long as imports never overlap. Nothing in doImageImport looks at the old value before overwriting it, though, so a second request arriving while the first is pending silently takes the first one's place.

Overlap is not far-fetched. Both the album deep link handler and the asset JS API handler build ImportParams for this controller, and the JS one sets its own maxCount and callback each time. An import also lasts as long as the user spends in another app. Someone can open the mini program, come back without choosing anything, and tap import again, or trigger it from another page. The first request is then still open in every sense that matters to its caller.

Two things go wrong. First, once the field is overwritten, this class no longer holds the earlier handler. Whether it still reports depends on whether something else keeps it alive, which I would have to check in the handler. If it does not report, its ResultCallback is never invoked, because the image path answers only from inside that callback. A web page waiting on the result probably just sits there.

Second, the clearing is blind. If the earlier handler does report after being replaced, its lambda sets mImportHandler to null without asking whose handler is stored there. At that moment the field belongs to the later import, which is still running. So a late report from the old import drops the controller's reference to the new one, and the second requester is exposed to the same silence as the first.

Take request A with maxCount 9, followed by request B with maxCount 3 while A is open. Under the present lines A launches with limit 9 and the field points at A's handler, then B launches with limit 3 and the field points at B's. If A now reports success with 4 valid images, and hasFailedTask is true, the field becomes null and A's caller receives status 1, the data and max_count 9. B is still waiting, but the controller holds nothing for it.

There are three sensible policies: refuse the newcomer, queue it, or let it replace the old one. Refusing looks tidy but is dangerous here. If the user abandons the mini program and the handler never reports, the slot stays occupied and every later import is turned away. Queueing suffers from the same stuck head, and it would also launch the mini program at a moment unrelated to any tap. Today a second request does launch immediately, and I want to keep that.

So the newest request wins, and the replaced one gets an explicit failure. generateImageFailResult already produces a payload with status 0 and a msg, so the replaced requester receives that shape, wrapped in a JSApiResult with status OK like every other reply. The payload does not carry isLogin, which only the normal report path puts in. I prefer the existing failure form to a new combination of keys that callers have never met.

For the bookkeeping I replace the bare handler field with an AtomicReference to a small PendingImport object that pairs the handler with its ImportParams. The pairing is needed because answering a replaced import requires its callback, and the old field knew only the handler. The atomic reference is needed because I do not know which thread the handler reports on. A plain field with a check followed by a write would leave a gap between a report and a new request.

The rule is that whoever removes an entry from the reference owes that requester its answer. A new request removes the old entry with getAndSet and sends the failure. A reporting handler tries compareAndSet from its own entry to null and goes on only if that succeeds. Both operations are atomic, so exactly one side wins for any given entry. If the report wins, the newcomer finds null and sends no failure, and the earlier caller gets its real result. If the newcomer wins, the late report returns at once.

Returning that early matters beyond the callback itself. The over-cap branch shows a toast, and a stale report running that far could tell the user about a limit belonging to an import they have already moved on from. With the check first, a replaced import neither counts images, nor fills the array, nor shows anything. The same check means a handler that reports twice answers only once, whereas the present lambda would call the requester again.

With A and B as before, the new lines go like this. When B arrives, A's caller is sent status 0 with the msg "replaced by a newer import", and B launches with limit 3. A's later report of 4 images fails the compareAndSet and is dropped. If B then reports success with 2 valid images and hasFailedTask is true, 2 does not exceed 3, so its caller gets status 1, the sorted data and max_count 3. With 5 images it gets status 0 and the toast formatted with 3, as the present cap rule has it.

Order inside doImageImport needs some care. The handler is constructed before the old entry is displaced, so a failing constructor leaves the earlier import alone. The entry is in place before launchMiniProgram, so a handler that reports during the launch still finds itself there. The failure goes out on a ThreadManager thread, as the normal results do, which keeps a slow or throwing callback away from the launch. A requester that retries automatically on failure would displace the newer import in turn; I doubt any does, but that is worth checking.

I move the payload building into its own method, since the lambda now has a claim to make first and is already deeply nested. The calculation stays as it is: status and isLogin first, the same condition for images, the same cap comparison and the same limit handed to the mini program. The finally block still delivers whatever was put before an exception. Delivery with its try and catch becomes a small helper, because the replaced import needs the same protection. The header comment and a line in the message documentation also change to describe the new rule.

A test should start A and then B and assert that A's callback fires once, with status 0 and the msg, while B's stays silent. Next it should make A's handler report success and check that neither callback fires and no toast appears, then let B report and check that B's payload carries its own max_count. A second case should let A report before B starts and expect A's normal result with no failure after it. A third should run one import alone and compare the payload keys with today's. The handler is created inside doImageImport, so such a test probably needs some way to intercept that construction.

@@ -2,9 +2,10 @@
  * Handles the WX_IMPORT message by checking its ImportParams, confirming that WeChat is installed,
  * and, for the "image" type, starting an ImageWxImportHandler through launchMiniProgram. The
  * missing-app and unsupported-type cases answer the ResultCallback at once. The image path answers
- * only when the handler reports back, with a JSON payload built on a ThreadManager thread. Every
- * reply uses JSApiResult status OK, so success or failure travels in the payload's "status" field
- * (1 or 0). mImportHandler holds the running handler from launch until its callback fires.
+ * when the handler reports back, or with a failure when a newer image import replaces it first; both
+ * replies are sent from a ThreadManager thread. Every reply uses JSApiResult status OK, so success
+ * or failure travels in the payload's "status" field (1 or 0). mPendingImport holds the running
+ * import from launch until one of those two events takes it out.
  */
 package com.alrivik.feature.wximport;
 
@@ -31,6 +32,7 @@
 import app.context2.Logger2;
 
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -38,10 +40,11 @@
 
 public class WXImportController extends BaseController {
     /**
-     * Set in doImageImport and cleared first thing in the handler callback, so it is non-null only
-     * while an import is pending.
-     */
-    private BaseWxImportHandler mImportHandler;
+     * The image import whose requester is still to be answered, or null when there is none. Whoever
+     * takes an entry out, a newer import or the entry's own handler callback, owes that requester
+     * its only answer.
+     */
+    private final AtomicReference<PendingImport> mPendingImport = new AtomicReference<>();
 
     /**
      * Carried in msg.obj; type defaults to "image" and maxCount to 0, which both launches with
@@ -54,7 +57,22 @@
     }
 
     /**
+     * One image import: the handler that runs it and the request it has to answer.
+     */
+    private static final class PendingImport {
+        final ImageWxImportHandler handler;
+        final ImportParams param;
+
+        PendingImport(@NonNull ImageWxImportHandler handler, @NonNull ImportParams param) {
+            this.handler = handler;
+            this.param = param;
+        }
+    }
+
+    /**
      * 处理微信导入消息
+     * <p>
+     * 同一时间只保留一个图片导入：新的导入会取代尚未返回结果的旧导入，旧导入会收到失败回调
      *
      * @param msg msg.obj 为 {@link ImportParams}
      */
@@ -90,50 +108,83 @@
     }
 
     private void doImageImport(@NonNull ImportParams param) {
-        ImageWxImportHandler imageWxImport = new ImageWxImportHandler();
-        mImportHandler = imageWxImport;
+        final PendingImport pending = new PendingImport(new ImageWxImportHandler(), param);
+        replacePendingImport(pending);
         // The callback is registered before launchMiniProgram so it is already in place when the
         // handler reports.
-        imageWxImport.setCallback(success -> {
-            mImportHandler = null;
+        pending.handler.setCallback(success -> {
+            // Fails for an import that was replaced or has already reported; its requester has
+            // had an answer, so this report is dropped.
+            if (!mPendingImport.compareAndSet(pending, null)) {
+                return;
+            }
             // The payload is built and delivered on a ThreadManager thread rather than the thread
             // that invoked the callback.
             ThreadManager.execute(() -> {
                 JSONObject result = new JSONObject();
-                JSONArray images = new JSONArray();
                 try {
-                    result.put("status", success ? 1 : 0);
-                    result.put("isLogin", CameraAccountManager.getInstance().getLoginState() != CameraAccountManager.LoginState.UNLOGGED);
-                    // Without both conditions the payload carries only status and isLogin.
-                    // Example: maxCount 9 with 12 valid images forces status 0 and a toast
-                    // formatted with 9; with 5 images it adds sorted data and max_count 9.
-                    if (success && imageWxImport.hasFailedTask()) {
-                        int totalCount = imageWxImport.countValidImages();
-                        if (totalCount > param.maxCount) {
-                            result.put("status", 0);
-                            ToastManager.getInstance().showCommonToast(String.format(Locale.ENGLISH, ResourceUtil.getString(R.string.WXImportController_899f19d7), param.maxCount), 1);
-                        } else {
-                            imageWxImport.fillImageArray(images);
-                            result.put("data", ImagePickerViewModel.sortByModifyTime(images));
-                            result.put("max_count", param.maxCount);
-                        }
-                    }
+                    fillImportResult(result, pending, success);
                 } catch (Exception e) {
                     Logger2.logException("", e);
                 } finally {
                     // Runs even after an exception in the try block, so the caller receives
-                    // whatever keys were put before it, and a throwing callback is only logged.
-                    try {
-                        param.callback.onResult(new JSApiResult(JSApiResult.JsResultStatus.OK, result));
-                    } catch (Exception e) {
-                        Logger2.logException("", e);
-                    }
+                    // whatever keys were put before it.
+                    answerRequest(param, result);
                 }
             });
         });
         // A maxCount of 0 or 1 becomes -1; 9 stays 9.
         int limit = param.maxCount <= 1 ? -1 : param.maxCount;
-        imageWxImport.launchMiniProgram(limit);
+        pending.handler.launchMiniProgram(limit);
+    }
+
+    /**
+     * Makes next the pending import and answers the requester of the one it displaces, if any, with
+     * a failure.
+     */
+    private void replacePendingImport(@NonNull PendingImport next) {
+        final PendingImport previous = mPendingImport.getAndSet(next);
+        if (previous == null) {
+            return;
+        }
+        ThreadManager.execute(() -> {
+            answerRequest(previous.param, generateImageFailResult("replaced by a newer import"));
+        });
+    }
+
+    /**
+     * Fills the payload for an import whose handler has reported.
+     */
+    private void fillImportResult(JSONObject result, PendingImport pending, boolean success) throws Exception {
+        final int maxCount = pending.param.maxCount;
+        result.put("status", success ? 1 : 0);
+        result.put("isLogin", CameraAccountManager.getInstance().getLoginState() != CameraAccountManager.LoginState.UNLOGGED);
+        // Without both conditions the payload carries only status and isLogin.
+        // Example: maxCount 9 with 12 valid images forces status 0 and a toast
+        // formatted with 9; with 5 images it adds sorted data and max_count 9.
+        if (success && pending.handler.hasFailedTask()) {
+            int totalCount = pending.handler.countValidImages();
+            if (totalCount > maxCount) {
+                result.put("status", 0);
+                ToastManager.getInstance().showCommonToast(String.format(Locale.ENGLISH, ResourceUtil.getString(R.string.WXImportController_899f19d7), maxCount), 1);
+            } else {
+                JSONArray images = new JSONArray();
+                pending.handler.fillImageArray(images);
+                result.put("data", ImagePickerViewModel.sortByModifyTime(images));
+                result.put("max_count", maxCount);
+            }
+        }
+    }
+
+    /**
+     * Hands the payload to the requester; a throwing callback is only logged.
+     */
+    private void answerRequest(ImportParams param, JSONObject result) {
+        try {
+            param.callback.onResult(new JSApiResult(JSApiResult.JsResultStatus.OK, result));
+        } catch (Exception e) {
+            Logger2.logException("", e);
+        }
     }
 
     /**
